Sign-up students without a mobile number still get Call and Message in their options menu, and their row keeps an empty number field. Offer those two actions only when there is a number to use, and hide the field otherwise, so tutors are not led into dead ends.

The options popup adjusts Add to enquiry to a permission before it is shown, but nothing there looks at the student's own data. Call and Message are therefore offered whether or not `mobile` holds anything. In `bind`, `user.mobile` goes straight into `tvMobile`, so a student without a number gets an empty text view that still takes part in the layout. `SignUpsActivity` implements both `onCallStudent` and `onMessageStudent`, and both probably depend on the mobile number. For messaging that still has to be checked, because a chat inside the app would not need one.

I want the decision in the adapter, at the moment the popup is built, because that is where the other menu items are already enabled or hidden. Rejecting the tap in the menu click listener would be too late, since the tutor would already have chosen an action that leads nowhere. I set both enabled and visible, as the Add to enquiry item does. The listener interface and its callbacks need no change, so the activity compiles as it is and simply stops receiving these two calls for students without a number.

I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no number. With `mobile` set to "" the popup offers Call and Message today and `tvMobile` is an empty visible view; afterwards both items are hidden and the view is `GONE`. With "5550100" both items are offered and the number is displayed, as now. I do not check whether the number is well formed, because a wrong guess would hide a usable action.

Rows are recycled, so `bind` has to set `tvMobile` back to `VISIBLE` as well as hide it; otherwise a holder that once showed a student without a number would hide the next student's number too. A test should bind one holder to a student with a blank mobile and then to one with a number, checking the visibility each time. It should also open the popup for both students and check the Call and Message items.

@@ -192,6 +192,11 @@
                 } else {
                     popup.menu.findItem(R.id.item_add_to_enquiry).setEnabled(false).setVisible(false)
                 }
+                // Calling and messaging need a number, so both items are hidden and disabled for a
+                // student whose mobile is null or blank.
+                val hasMobile = !students!![absoluteAdapterPosition].mobile.isNullOrBlank()
+                popup.menu.findItem(R.id.item_call).setEnabled(hasMobile).setVisible(hasMobile)
+                popup.menu.findItem(R.id.item_msg).setEnabled(hasMobile).setVisible(hasMobile)
                 // Returns true for the five handled item ids and false for any other item or a
                 // null student list; the student is looked up from absoluteAdapterPosition at
                 // click time.
@@ -241,6 +246,12 @@
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         DateUtils2.DATE_FORMAT
                     )
+            }
+            // Rows without a mobile number hide the field; recycled rows must show it again.
+            if (user.mobile.isNullOrBlank()) {
+                binding.tvMobile.visibility = View.GONE
+            } else {
+                binding.tvMobile.visibility = View.VISIBLE
             }
             try {
                 binding.tvMobile.text = user.mobile
